Seven of the player callbacks that forward playback events to the stored dynamic video listener repeat the same four-line sequence, differing only in the listener method they call. The repetition hides the one thing that matters in each callback: which event maps to which notification. It also leaves seven places where someone could break the protection against the listener being cleared mid-callback. Please cut this boilerplate so each mapping reads at a glance. Behaviour must stay exactly as it is, including that race protection, and the comment explaining it must still be accurate.

The callbacks for resume, start, stop, ready, end, pause and error all have the same body. Each copies hippyVideoViewListener into a local called listener, tests that local against null, and calls one method on it inside the if. Only the last call carries information: onVideoReady leads to onPrepared, onVideoEnd leads to onPlayComplete, and so on. The other three lines are the same every time, so a reader has to get through the same scaffolding seven times to find seven short mappings.

The local is not there by accident. The field is a nullable, volatile var, and its comment says that setDynamicVideoViewListener and release write it while player callbacks read it. Kotlin will not smart-cast a mutable property after a null check, and a forced second read could find null if a clear landed in between. Copying first gives one read whose result serves both the check and the call. Whatever replaces this has to keep that property, otherwise I would be trading tidiness for a rare crash.

A safe call does exactly that. In hippyVideoViewListener?.onPlayResume() the receiver expression is evaluated once, its value is tested, and the method is invoked on that same value. If another thread clears the field after the read, the call still goes to the listener that was read, just as it does with the explicit local. If the field is already null, nothing is called. The volatile annotation stays on the field, so each callback still sees the most recent write when it reads.

I considered a small private helper that takes a lambda and runs it on the listener if there is one. It would also remove the repetition, but it adds a name to look up and a layer between the event and the notification, for something the language already says in two characters. It would only earn its place if the dispatch did more than a null check, such as moving to another thread or catching exceptions, and nothing in these callbacks does that. Wrapping each body in a let block is also possible, but it is longer than a plain safe call and no clearer.

Two of the callbacks take arguments, and I want their present handling kept as it is. For onVideoError(5, 9) with a listener set, the current lines call onPlayError(5) and drop the 9; with the safe call the listener still gets onPlayError(5) and nothing else. With no listener stored, the same event does nothing in either form. For onVideoEnd(false), the current lines call onPlayComplete() without looking at completed, and so will the new line. The comments above those two methods describe precisely these facts, so they remain true and I leave them alone.

An exception thrown by a listener method also behaves as before. There is no try around the calls now, and I am not adding one, so it passes out of the callback in the same way. The callbacks return Unit through block bodies; I keep the block form so that the nullable result of a safe call is simply discarded and no override's return type is affected.

The comment on the field does need to change. It says each callback copies the value to a local before the null check, which will no longer describe the source. The reason behind it still holds, though, and matters more once the visible local is gone, because a terse safe call gives no hint that the single read is deliberate. I therefore restate it in terms of one read through a safe call and add a plain warning against splitting it into a check and a second read.

A test should pin the mapping: with a recording listener set, each of the seven events yields exactly one call to the matching method, onVideoEnd gives onPlayComplete for both true and false, and onVideoError passes on only its first argument. The same events with a null listener should pass silently. The race itself is hard to provoke reliably, so I would rely on safe-call semantics and the comment there. Driving the callbacks probably needs a real or simulated Android environment, since they belong to a listener registered with the video view, and that still has to be checked.

@@ -30,8 +30,9 @@
 
     /**
      * Written by setDynamicVideoViewListener and release, and read from player callbacks. Each
-     * callback copies it to a local before the null check, so a clear that lands between the check
-     * and the call cannot throw.
+     * callback reads it exactly once, through a safe call that uses the same value for the null
+     * check and the call, so a clear that lands in between cannot throw. Do not split that into a
+     * check and a second read.
      */
     @Volatile
     private var hippyVideoViewListener: IDynamicVideoView.OnDynamicVideoViewListener? = null
@@ -53,58 +54,37 @@
             }
 
             override fun onVideoResume() {
-                val listener = hippyVideoViewListener
-                if (listener != null) {
-                    listener.onPlayResume()
-                }
+                hippyVideoViewListener?.onPlayResume()
             }
 
             override fun onVideoStart() {
-                val listener = hippyVideoViewListener
-                if (listener != null) {
-                    listener.onPlayStart()
-                }
+                hippyVideoViewListener?.onPlayStart()
             }
 
             override fun onVideoStarted() {
             }
 
             override fun onVideoStop() {
-                val listener = hippyVideoViewListener
-                if (listener != null) {
-                    listener.onPlayStop()
-                }
+                hippyVideoViewListener?.onPlayStop()
             }
 
             override fun onVideoReady() {
-                val listener = hippyVideoViewListener
-                if (listener != null) {
-                    listener.onPrepared()
-                }
+                hippyVideoViewListener?.onPrepared()
             }
 
             // Reported as completion whether completed is true or false, so the listener cannot
             // tell the two cases apart.
             override fun onVideoEnd(completed: Boolean) {
-                val listener = hippyVideoViewListener
-                if (listener != null) {
-                    listener.onPlayComplete()
-                }
+                hippyVideoViewListener?.onPlayComplete()
             }
 
             override fun onVideoPause() {
-                val listener = hippyVideoViewListener
-                if (listener != null) {
-                    listener.onPlayPause()
-                }
+                hippyVideoViewListener?.onPlayPause()
             }
 
             // Only errorCode reaches the listener; extra is dropped.
             override fun onVideoError(errorCode: Int, extra: Int) {
-                val listener = hippyVideoViewListener
-                if (listener != null) {
-                    listener.onPlayError(errorCode)
-                }
+                hippyVideoViewListener?.onPlayError(errorCode)
             }
 
             override fun onVideoBufferingStart() {
